The shopping panel can open by itself during playback, and a click on the anchor re-arms that. A viewer who closes the panel and clicks the anchor again can therefore have it pop up unasked repeatedly within one video, and the host screen cannot limit this.

Let the host set how many times the panel may open on its own per video, including zero for never. Each video gets a fresh allowance when the presenter's state is cleared. Clicks must keep working regardless of the limit, and negative limits should be rejected. With no limit set, behaviour stays as it is today.

The presenter has one piece of state that stops the panel from opening by itself again, and that is delayTriggered. showDelayedPanel sets it to true just before it calls panelDelegate?.showPanel(), and setAlphaRatio returns early while it is true. The flag therefore answers a single question, namely whether an automatic opening has happened since the flag was last cleared. It does not say how many such openings the current video has already had.

That matters because sendEvent sets delayTriggered back to false after every click, and the comment there says this is deliberate: later progress callbacks may evaluate the delayed show again. Each click therefore re-arms the automatic opening, and nothing bounds how often the cycle of click, close and automatic opening can repeat within one video. Some hosts will probably want that persistence, while others will want one nudge per video or none, and today they have no setting for it.

I want a nullable integer property on the presenter for the cap, with null meaning no cap. Null has to be the default, because a host that sets nothing must keep the present behaviour. Zero then has a natural meaning of its own: the panel never opens automatically, and no separate boolean is needed to switch the feature off. I considered a large sentinel such as Int.MAX_VALUE for the unlimited case, but null states the intent more directly and makes the unlimited path a plain early return.

The tempting shortcut is to stop clearing delayTriggered in sendEvent. It would be a smaller change, but it would alter the result for every existing host, and it could express only a cap of one. It also would not hold on the other path into the panel: PhotoAnchorMultiShowSecondLineCoroutine calls presenter.showDelayedPanel() directly, and showDelayedPanel itself never reads delayTriggered. A separate counter leaves the meaning of the flag alone and works for any cap.

Because there are two ways into showDelayedPanel, the cap has to be enforced inside that function. I add it as one more reason for refusal beside the delegate type check and canShowPanel. A refusal there already cancels the job and returns, and that is also the right outcome for a spent cap, since a multi-show job that may no longer open the panel has no reason to continue. I place the new test last in the condition, so the two existing tests are evaluated in the same order as now.

setAlphaRatio should test the cap as well. If it did not, every progress callback that meets the show conditions after the cap is spent would enter showDelayedPanel only to be refused, and would call job?.cancel() each time. Returning early next to the delayTriggered test avoids that. The early return still comes after firstProgress is recorded, so the starting point of the delay is captured even when the cap is zero, and raising the cap later does not shift that starting point.

Take a cap of 1 as an example. The first automatic opening sets delayTriggered to true and raises the count from 0 to 1. The viewer closes the panel and clicks the anchor, and sendEvent sets delayTriggered to false. Under the present lines, the next setAlphaRatio call for a video that supports the delayed panel and is not a multi-show anchor passes the early return and can open the panel a second time. Under the new lines the count of 1 is not below the cap of 1, so the call returns. With the cap left at null, the same sequence passes the early return exactly as it does now.

With a cap of 0, the comparison is 0 against 0 on the very first callback, so setAlphaRatio returns at once, and a direct call to showDelayedPanel cancels the job without showing anything. The click path is different: sendEvent hands the params to panelDelegate?.sendEvent(EventParams) and never consults the cap. A click therefore still reaches the delegate, and it does not use up any of the allowance.

The count must go back to zero when the presenter moves on to another video, and clearState is the place for that, because it already cancels the job, resets the delegate and clears delayTriggered. sendEvent must not reset the count, otherwise a click would restore the allowance and the cap would mean nothing. I extend the comment in sendEvent to say so, since the flag and the count are deliberately treated differently there.

I raise the count even when no cap is set. That costs one increment, and it means that a host which sets a cap in the middle of a video gets an answer that includes the openings that have already happened. With two automatic openings behind it and a cap of 2 set afterwards, the video gets no third one, while raising the cap to 3 allows one more. The comparison reads the property on each call, so such a change takes effect at the next check. The count can be read from outside but written only by the presenter, because a host that could overwrite it would bypass the rule.

A negative cap has no sensible reading. Treating it as zero would silently hide a mistake in the host's configuration, and treating it as unlimited would be worse, so the setter rejects it with require, and the resulting IllegalArgumentException states the value. The count is a plain field like delayTriggered. If the multi-show coroutine and a progress callback ran at the same moment, the two could race on it, but they already share delayTriggered in the same way, and I keep to that model.

Tests should pin the default first: with no cap, an automatic opening, a click and another qualifying callback show the panel twice. With a cap of 1 the same sequence shows it once, and after clearState the next qualifying opening succeeds again. A cap of 0 should block both setAlphaRatio and a direct showDelayedPanel call, while sendEvent still reaches the delegate. A refused opening, for example with a delegate of another type, must leave the count unchanged, and setting -1 must throw and keep the previous cap.

@@ -2,10 +2,12 @@
  * Shows a video's shopping anchor and opens its panel, either when the anchor is clicked or when
  * playback passes a delay threshold or nears the end of the video. Clicks and progress callbacks
  * both read the current video through viewModel.pageContext and hand the actual event dispatch and
- * panel display to panelDelegate. The job, delayTriggered and firstProgress fields are shared
- * state. sendEvent may restart job, showDelayedPanel cancels it when the panel can't show, and
- * clearState cancels it and clears delayTriggered. showAnchor binds data once per instance,
- * because hasBound is set on the first call and nothing here clears it.
+ * panel display to panelDelegate. The job, delayTriggered, firstProgress and autoShowCount fields
+ * are shared state. sendEvent may restart job, showDelayedPanel cancels it when the panel can't
+ * show, and clearState cancels it and clears delayTriggered and autoShowCount. The optional
+ * maxAutoShowsPerVideo caps how often showDelayedPanel may open the panel between two clearState
+ * calls. showAnchor binds data once per instance, because hasBound is set on the first call and
+ * nothing here clears it.
  */
 package app.ui
 
@@ -51,6 +53,25 @@
 
 	/** 延迟显示是否已触发（标记当前视频是否已执行过 showDelayedPanel） */
 	var delayTriggered: Boolean = false
+
+	/**
+	 * 单个视频内自动弹出面板的次数上限：null 表示不限制（默认），0 表示从不自动弹出。
+	 *
+	 * 只约束 showDelayedPanel 触发的弹出，用户点击锚点不受影响，也不计入次数。
+	 */
+	var maxAutoShowsPerVideo: Int? = null
+		set(value) {
+			// A negative cap has no sensible meaning, so it is rejected instead of being read as
+			// 0 or as unlimited.
+			require(value == null || value >= 0) {
+				"maxAutoShowsPerVideo must be null or >= 0, but was $value"
+			}
+			field = value
+		}
+
+	/** 当前视频已自动弹出面板的次数，clearState 时归零 */
+	var autoShowCount: Int = 0
+		private set
 
 	/** 以父 Job 与 IO 调度器组合协程上下文，创建协程作用域 */
 	init {
@@ -96,7 +117,8 @@
 		// 4. 委派到 PanelDelegate.sendEvent
 		panelDelegate?.sendEvent(EventParams)
 		// Clearing the flag after a click lets setAlphaRatio evaluate the delayed show again on
-		// later progress callbacks.
+		// later progress callbacks. autoShowCount is kept on purpose: a click doesn't start a new
+		// video, so a cap set in maxAutoShowsPerVideo still holds after it.
 		delayTriggered = false
 		return true
 	}
@@ -113,6 +135,8 @@
 		job = null
 		panelDelegate?.resetPanel()
 		delayTriggered = false
+		// The next video starts with its full allowance of automatic openings.
+		autoShowCount = 0
 		viewModel.resetPanelState()
 		// All three cache clean-ups key on the current video's aid, and the panelCache removal is
 		// skipped for a null or empty aid.
@@ -182,9 +206,15 @@
 		if (firstProgress == null) {
 			firstProgress = info
 		}
-		// 1. 多行展示锚点、不支持延迟面板或已触发时跳过
+		// 1. 多行展示锚点、不支持延迟面板、已触发或自动弹出次数已用完时跳过
 		val aweme = viewModel.pageContext?.currentAweme()
-		if (AnchorConfig4.isMultiShowAnchor(aweme) || !AnchorConfig4.supportsDelayedPanel(viewModel.pageContext?.currentAweme()) || delayTriggered) {
+		// showDelayedPanel checks the cap too. Checking it here as well keeps progress callbacks
+		// from running into that refusal, and cancelling the job, again and again.
+		if (AnchorConfig4.isMultiShowAnchor(aweme)
+			|| !AnchorConfig4.supportsDelayedPanel(viewModel.pageContext?.currentAweme())
+			|| delayTriggered
+			|| !hasAutoShowLeft()
+		) {
 			return
 		}
 
@@ -213,20 +243,35 @@
 		}
 	}
 
-	/** 面板代理为可延迟展示的类型且 ViewModel 允许展示时弹出面板，否则取消协程 */
+	/**
+	 * 当前视频是否还可以自动弹出面板：未设置上限，或已弹出次数小于上限。
+	 *
+	 * 每次都读取最新的上限，因此播放过程中调整 maxAutoShowsPerVideo 会在下次判断时生效。
+	 */
+	private fun hasAutoShowLeft(): Boolean {
+		// Without a cap every automatic opening is allowed.
+		val cap = maxAutoShowsPerVideo ?: return true
+		return autoShowCount < cap
+	}
+
+	/** 面板代理为可延迟展示的类型、ViewModel 允许展示且自动弹出次数未用完时弹出面板，否则取消协程 */
 	fun showDelayedPanel() {
 		// Only the two holder types can show the panel. Any other delegate, or a ViewModel that
 		// refuses, cancels the job instead and leaves delayTriggered false, so later progress
-		// callbacks try again.
+		// callbacks try again. A spent cap cancels the job as well, but then setAlphaRatio returns
+		// early until the cap is raised or clearState resets the count.
 		if ((panelDelegate !is AnchorPanelHolderMulti && panelDelegate !is AnchorPanelHolderMain)
 			|| !ECommerceAnchorPanelViewModel.canShowPanel(viewModel)
+			|| !hasAutoShowLeft()
 		) {
 			job?.cancel()
 			return
 		}
 		// The flag is set before showing, so setAlphaRatio returns early for the rest of this
-		// video until a click or clearState clears it.
+		// video until a click or clearState clears it. The count rises even when no cap is set, so
+		// a cap set in the middle of a video takes the earlier openings into account.
 		delayTriggered = true
+		autoShowCount++
 		panelDelegate?.showPanel()
 	}
 }
